Composing the combined "URI" entry and copying it back into the object's fields is far more repetitive than the job requires. The same lookup and null check is written out seven times, once per URI part, so the punctuation of the result is hard to read as a whole. The empty-result check tests for a null that cannot occur, and two identical handlers report reflection failures. Please simplify this so the layout of the composed string is plain at a glance. Nothing should change for callers: same strings, map entries, field updates, exceptions and printed messages.

When the object is a URI, the present code builds one string from seven map entries: scheme, userName, hostName, port, path, query and fragment. Each entry gets its own copy of the same steps: fetch the value, cast it to String, test it for null, append it with its punctuation. Only the key and the punctuation differ, yet those are the two things a reader has to dig out. Seeing that a port is preceded by a colon while a scheme is followed by "://" means reading some twenty lines that otherwise say the same thing.

I want one small private method that does the fetch, cast, null check and append, and seven calls that each state a key and its layout. I express the layout as a format such as "%s://" or ":%s", because the punctuation stands before the value for some parts and after it for others. Separate prefix and suffix arguments would also work, but most calls would then carry an empty argument, and the position of the value would be less obvious than it is with a placeholder.

A loop over a table of keys and formats is another option. It would add a data structure and an index for seven fixed rows, and the order of the parts would move away from the place where the string is composed. Seven consecutive calls already read like a table, and they keep the order explicit, which matters because the order is the URI syntax itself.

Take a map with scheme "http", hostName "h1", port "8080" and path "a". The present lines append "http" and "://", then "h1", then ":" and "8080", then "/" and "a", which gives "http://h1:8080/a". Under the new lines the formats yield "http://", "h1", ":8080" and "/a" in the same order, so the result is again "http://h1:8080/a". The userName, query and fragment entries are absent and contribute nothing in either version.

Formatting deserves one check, since URI values may contain percent signs. The value is passed as an argument and never as part of the format string, so a path of "50%25" comes out as "/50%25", exactly as the present append produces. The null test has to come before the formatting, otherwise an absent part would show up as the word "null". The cast to String also stays, so a non-String value under one of these keys still throws ClassCastException as the existing comment describes, and that comment remains correct.

The end of the composition can shrink too. The result of toString on a string buffer is never null, so the ret==null half of the condition does nothing. With that gone, and with the first branch returning, the else and its braces only add depth. When all seven keys are absent the string is empty, the method returns null and no "URI" entry is written, both before and after. I keep the comparison on the finished string as it is, so the condition still decides on the same thing.

I also replace the local StringBuffer named URI with a StringBuilder named uri. The buffer never leaves the thread that composes it, so its synchronization buys nothing, and the current name sits confusingly close to the URI type tested in the instanceof just above. The map key "URI" and the returned name must stay exactly as they are, because the copying step derives URIDefined_ and URI_ from that name.

That copying step has its own small awkwardness: setAttrName is assigned twice, and the variable called defined first holds the flag field and then the value field. Passing the two names straight to getDeclaredField and giving the second Field its own variable removes that. I keep the order, with the flag set to true before the value field is looked up, so a class that declares only the flag ends in the same state as today. I leave the String array as the return type; flattening it to a single name would touch the loop for little gain.

The two handlers for NoSuchFieldException and IllegalAccessException print the same text followed by the exception, so a single multi-catch serves both. I prefer naming the two types to catching ReflectiveOperationException, because the wider type would say more than the lookups and assignments here can throw. The existing comment about swallowed lookup and access failures then covers both cases, which it already describes.

A test should pin the strings rather than the structure. It needs a URI instance with all seven parts set, for example giving "http://u@h1:8080/a?q#f", and cases with single parts missing so that each piece of punctuation is seen to vanish with its value. A value with a percent sign guards the formatting, and an instance with none of the parts should gain no "URI" entry. Where the concrete class declares URI_ and URIDefined_, the test should also check that the field agrees with the map.

@@ -873,31 +873,25 @@
                 // "URI" that means URIDefined_ becomes true and URI_ receives the composed string.
                 for(String s:attrsSet)
                 {
-                    String setAttrName = s+"Defined_";
                     // getDeclaredField looks only at fields declared by the runtime class itself,
                     // not inherited ones, so both fields must be declared on that concrete class.
-                    Field defined = this.getClass().getDeclaredField(setAttrName);
+                    Field defined = this.getClass().getDeclaredField(s+"Defined_");
                     defined.setBoolean(this, true);
 
-                    setAttrName = s+"_";
-                    defined = this.getClass().getDeclaredField(setAttrName);
+                    Field field = this.getClass().getDeclaredField(s+"_");
                     // The cast matches normalizeSpecialAttributes, which only ever stores a String
                     // under the returned name.
                     String value = (String)namingAttributes_.get(s);
-                    defined.set(this, value);
+                    field.set(this, value);
                 }
             }
         }
-        catch(NoSuchFieldException expt)
+        catch(NoSuchFieldException | IllegalAccessException expt)
         {
             // Lookup or access failures are printed and swallowed; the map has already been
             // updated, so the map and the fields can then hold different values.
             System.err.println("addToAttributeMap exception : "+expt);
         }
-        catch(IllegalAccessException expt)
-        {
-            System.err.println("addToAttributeMap exception : "+expt);
-        }
     }
 
     //  Combines special attributes from the namingAttributes_ map into one
@@ -908,47 +902,38 @@
         //  port, path, query and fragment
         if(this instanceof URI)
         {
-            StringBuffer URI = new StringBuffer();
-            String value;
+            StringBuilder uri = new StringBuilder();
             // Each part is cast to String, so a non-String value under any of these keys throws
             // ClassCastException, which addToAttributeMap does not catch.
-            value = (String)namingAttributes_.get("scheme");
-            if(value!=null)
-                URI.append(value).append("://");
-            value = (String)namingAttributes_.get("userName");
-            if(value!=null)
-                URI.append(value).append("@");
-            value = (String)namingAttributes_.get("hostName");
-            if(value!=null)
-                URI.append(value);
-            value = (String)namingAttributes_.get("port");
-            if(value!=null)
-                URI.append(":").append(value);
-            value = (String)namingAttributes_.get("path");
-            if(value!=null)
-                URI.append("/").append(value);
-            value = (String)namingAttributes_.get("query");
-            if(value!=null)
-                URI.append("?").append(value);
-            value = (String)namingAttributes_.get("fragment");
-            if(value!=null)
-                URI.append("#").append(value);
-            String ret = URI.toString();
+            appendUriPart(uri, "scheme", "%s://");
+            appendUriPart(uri, "userName", "%s@");
+            appendUriPart(uri, "hostName", "%s");
+            appendUriPart(uri, "port", ":%s");
+            appendUriPart(uri, "path", "/%s");
+            appendUriPart(uri, "query", "?%s");
+            appendUriPart(uri, "fragment", "#%s");
+            String ret = uri.toString();
             // With none of the seven keys present the builder is empty, nothing is written and any
             // earlier "URI" entry stays as it was.
-            if(ret==null || ret.equals(""))
+            if(ret.equals(""))
                 return null;
-            else
-            {
-                // Recomputed after every Object-valued setter call, so "URI" always reflects the
-                // parts stored at the time of the latest such call.
-                namingAttributes_.put("URI", ret);
-                return new String[]{"URI"};
-            }
+            // Recomputed after every Object-valued setter call, so "URI" always reflects the
+            // parts stored at the time of the latest such call.
+            namingAttributes_.put("URI", ret);
+            return new String[]{"URI"};
         }
         // Instances that are not URI have no special attributes, so callers get null and skip the
         // reflection step.
         return null;
     }
 
+    //  Appends the value stored under key, laid out by format, or nothing
+    //  if the namingAttributes_ map has no such entry.
+    private void appendUriPart(StringBuilder uri, String key, String format)
+    {
+        String value = (String)namingAttributes_.get(key);
+        if(value!=null)
+            uri.append(String.format(format, value));
+    }
+
 }
